When one of the poll tap tests fails, its output says too little to find the cause. A missing row or an empty voter list ends in a bare exception, and a failed comparison shows one value without the rest of the poll. These failures should say which row was missing, which votes were reported and who each option's voters are, with every existing check kept.

The tap tests check two things that should move together: the votes list, filled by the adapter's callback, and the listVoted of the option at position 1. Each assertEquals looks at only one of them and has no message. A failure therefore shows half of the picture, and the person reading it has to rerun the test in a debugger to learn whether the callback, the voter list or both went wrong.

Two failures do not even reach a comparison. The tests call performClick directly on list.getChildAt(1), and getChildAt returns null when the list has no child at that index, so a row that was not laid out ends in a NullPointerException. The voter check also uses first(), which throws NoSuchElementException on an empty list. Suppose the first tap reports (true, 1) but adds nobody: the votes check passes, and the next line then stops with that exception instead of saying that u-001 was expected.

I want one description of the poll, built from votes and the voters of every option, as the message of each check in both tap tests. Take a second tap that does nothing, with u-002 as the voter of option 0. Today the failure reads as expected (false, 1) but was (true, 1), which could also mean that the second tap was reported as another vote. With the message it starts with reported votes [(true, 1)] and voters per option [[u-002], [u-001]], so it is clear that only one event arrived and that the vote was never taken back. In the case where the first tap adds nobody, firstOrNull() gives null, so the check still fails, now as expected u-001 but was null, next to voters [[u-002], []].

For the taps, a small helper looks up the row and throws an AssertionError with the position and the child count when the row is absent. If only one row is laid out, the failure says that there is no row at position 1 and that the child count is 1. I prefer this to printing the state on every run, because passing tests stay quiet and the details sit in the failure itself. The percent check needs no such message, since percents already returns the labels of all rows and a failed comparison prints the whole list.

No expectation gets weaker: the expected values, their order and the number of checks stay the same, and firstOrNull() only turns one kind of failure into a clearer one. The description must not fail on its own, so it reads listVoted and its entries with safe calls, and a null voter list prints as null instead of hiding the real problem. The existing cases already pin down the behaviour, so I see no need for a further test of the message text.

@@ -68,6 +68,22 @@
     private fun percents(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvPercent).text.toString() }
 
+    /**
+     * Describes the votes reported so far and the voters of every option. It is the message of the
+     * tap checks, so a failure shows both sides of the poll and not only the value compared.
+     */
+    private fun pollState(options: List<ListOptionPoll>): String {
+        val voters = options.map { option -> option.listVoted?.map { it?.userID } }
+        return "Reported votes $votes, voters per option $voters"
+    }
+
+    /** Taps the row at position, or fails with the child count when that row was not laid out. */
+    private fun tap(list: RecyclerView, position: Int) {
+        val row = list.getChildAt(position)
+            ?: throw AssertionError("No row at position $position, child count is ${list.childCount}")
+        row.performClick()
+    }
+
     @Test
     fun sharesOfOneVoteEachAddUpTo100() {
         val list = shown(arrayListOf(option("u-002"), option("u-003"), option("u-004")), false)
@@ -82,12 +98,12 @@
         val list = shown(options, false)
         // Row 1 has no voters yet, so this tap adds the signed-in user and reports true for
         // position 1.
-        list.getChildAt(1).performClick()
-        assertEquals(listOf(true to 1), votes)
-        assertEquals("u-001", options[1].listVoted?.first()?.userID)
-        list.getChildAt(1).performClick()
-        assertEquals(false to 1, votes.last())
-        assertEquals(0, options[1].listVoted?.size)
+        tap(list, 1)
+        assertEquals(pollState(options), listOf(true to 1), votes)
+        assertEquals(pollState(options), "u-001", options[1].listVoted?.firstOrNull()?.userID)
+        tap(list, 1)
+        assertEquals(pollState(options), false to 1, votes.last())
+        assertEquals(pollState(options), 0, options[1].listVoted?.size)
     }
 
     @Test
@@ -96,8 +112,8 @@
         val list = shown(options, true)
         // Passing true for the inactive flag closes the poll, so the tap should neither call back
         // nor add a voter.
-        list.getChildAt(1).performClick()
-        assertEquals(emptyList<Pair<Boolean, Int>>(), votes)
-        assertEquals(0, options[1].listVoted?.size)
+        tap(list, 1)
+        assertEquals(pollState(options), emptyList<Pair<Boolean, Int>>(), votes)
+        assertEquals(pollState(options), 0, options[1].listVoted?.size)
     }
 }
